The live score refresh for collected basketball matches does not report truthfully whether it changed anything. It answers true as soon as a listed match is known, even when every live value equals the stored one, so the screen is told to refresh for nothing. When one entry cannot be read, it answers false although earlier matches already hold new values, and the bad entry's match may be left half updated. The result should be true exactly when a stored live value really changed, and a match with an unreadable entry should keep its old values.

The Boolean that `invoke` returns is the only thing the caller learns about a refresh. The fetcher is handed to `async` on `Dispatchers.IO` as its block, so the awaited value is probably what decides whether the list is redrawn. The header comment promises that this value tells whether any stored match changed. The code breaks that promise in both directions.

The first direction is a false positive. Inside the `matchInfo != null` branch the five fields are assigned unconditionally and `ifDataSourceChange` is set to true right after them. Nothing compares the incoming values with the stored ones, so the flag really means that a key of the response was found in `mainMap`. Whenever the server lists a known match, the result is true, even if the match is in a break and nothing has moved.

The second direction is a false negative. The catch block resets `ifDataSourceChange` to false, but the writes go straight into the stored objects and are not undone. Matches handled before the exception keep their new values while the caller is told that nothing happened. The failing match has a problem of its own: each getter is called immediately before its assignment, so if `getJSONArray("score")` throws, `status` and `statusDesc` are already overwritten while the score is still the old one.

Two example inputs show this. Suppose match "1001" is stored with status 2 and score [10, 8], and the response carries the same five values again. The present lines rewrite them and return true; the new lines find no difference, write nothing and return false. Now suppose "1001" arrives with status 3, and "1002" arrives with a new status but with the number 7 as its score, which cannot be turned into a JSON array. If "1001" is visited first, the present lines store its status 3, store the new status of "1002", throw, and return false. The new lines store status 3 for "1001", throw while reading "1002" before touching it, and return true.

For the fix I read all five values of an entry into a map before writing any of them, and pass that map to a small private helper that writes only the values that differ and says whether it wrote something. Reading first means that a bad entry throws while its match is still intact. The catch block then only has to stop resetting the flag, because at that point the flag already describes exactly what was written.

I considered reading every entry of the response before writing any match, which would make the reset to false correct. That would let one malformed entry discard good scores for all other matches, whereas today the ones handled before it are kept. Skipping the bad entry and carrying on with the rest is also possible, but it changes how failures are handled, and the problem here is only what gets reported. An exception therefore still ends the merge, is still printed, and still logs the same message.

Plain `!=` is enough for the comparison. `status` comes from `getIntValue` as an Int, `statusDesc` and `remainTime` are strings, and the two score fields are fastjson arrays, which compare by content like any list. If the stored object originally held a field in another type, for example the status as a string, the first merge sees a difference, replaces it and returns true, and later merges compare equal types. A field that is null in the response and absent from the stored match counts as equal, so nothing is written for it. A missing `status` is still read as 0, as it is now.

The header comment and the KDoc need to follow, since they describe all five fields as being overwritten and promise false whenever any step throws. After the change, false on an exception holds only if no value had changed before it. A failed or cancelled request still gives false, because the flag starts as false and the merge has not begun.

Tests should pin down four results: an identical response returns false, a single differing field returns true and is stored, a request that fails returns false, and a malformed entry leaves all five fields of its match alone. For a response with one good and one malformed entry, the visiting order of the keys should not be assumed. The check there is that the result is true exactly when the good match holds its new values.

@@ -2,8 +2,9 @@
  * Asks for "getBkMatchListLiveScore" and merges the answer into the match objects kept in
  * fragment.mainMap. The HttpClient is stored in clientRef before execute, so a cancel handler
  * holding the same reference can cancel the call while it runs. Each key of data.matchIdLiveMap
- * that also exists in mainMap gets five fields overwritten in place, and the Boolean result tells
- * the caller whether any stored match changed.
+ * that also exists in mainMap gets those of its five live fields that differ overwritten in place,
+ * and the Boolean result tells the caller whether any stored value changed, also when a later entry
+ * makes the merge fail.
  */
 package com.app.alescore.fragment
 
@@ -21,8 +22,10 @@
     private val clientRef: AtomicReference<HttpClient?>
 ) : suspend (CoroutineScope) -> Boolean {
     /**
-     * Returns false when data or matchIdLiveMap is missing, when no key is found in mainMap, or
-     * when any step throws; a null body makes the !! throw and lands in the same catch.
+     * Returns true when at least one stored live value was replaced by a different one, even if a
+     * later step throws. Returns false when data or matchIdLiveMap is missing, when no key is found
+     * in mainMap, when all live values equal the stored ones, or when a step throws before any
+     * value changed; a null body makes the !! throw and lands in the same catch.
      */
     override suspend fun invoke(scope: CoroutineScope): Boolean {
         var ifDataSourceChange = false
@@ -58,20 +61,41 @@
 
                 if (matchInfo != null) {
                     val matchIdLiveInfo = matchListLiveScore.getJSONObject(it)
-                    matchInfo["status"] = matchIdLiveInfo.getIntValue("status")
-                    matchInfo["statusDesc"] = matchIdLiveInfo.getString("statusDesc")
-                    matchInfo["score"] = matchIdLiveInfo.getJSONArray("score")
-                    matchInfo["extraScore"] = matchIdLiveInfo.getJSONArray("extraScore")
-                    matchInfo["remainTime"] = matchIdLiveInfo.getString("remainTime")
-                    ifDataSourceChange = true
+                    // All five values are read before the first write, so an entry that cannot be
+                    // read throws while its match is still untouched.
+                    val liveValues: Map<String, Any?> = mapOf(
+                        "status" to matchIdLiveInfo.getIntValue("status"),
+                        "statusDesc" to matchIdLiveInfo.getString("statusDesc"),
+                        "score" to matchIdLiveInfo.getJSONArray("score"),
+                        "extraScore" to matchIdLiveInfo.getJSONArray("extraScore"),
+                        "remainTime" to matchIdLiveInfo.getString("remainTime"),
+                    )
+                    if (mergeLiveValues(matchInfo, liveValues)) {
+                        ifDataSourceChange = true
+                    }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            ifDataSourceChange = false
+            // Matches merged before the failure keep their new values, so the flag is not reset.
             CoroutineUtils.log("数据源改变，放弃本次刷新!!!!!!!!!!!!!!!!!")
             return ifDataSourceChange
         }
         return ifDataSourceChange
     }
+
+    /**
+     * Writes those liveValues into matchInfo that differ from the stored ones. Returns true when at
+     * least one value was written.
+     */
+    private fun mergeLiveValues(matchInfo: JsonObject, liveValues: Map<String, Any?>): Boolean {
+        var changed = false
+        liveValues.forEach { (key, value) ->
+            if (matchInfo[key] != value) {
+                matchInfo[key] = value
+                changed = true
+            }
+        }
+        return changed
+    }
 }
